The 16-bit readers only look at the first two entries of an array, so code that decodes a reply frame or config buffer has to copy each pair into a fresh two-byte array first. Reading a big- or little-endian value at a chosen position would remove that copying.

Today `bytesToUnsignedShort` always combines `bytes[0]` as the high byte with `bytes[1]` as the low byte. `bytesToShortLittleEndian` does the reverse with the same two positions. Neither takes a position, so a value sitting deeper in a buffer cannot be read directly. The lock command code builds `byteArrayOf(backArr[1], backArr[2])`, then `backArr[3], backArr[4]`, and so on, only to hand each pair to `bytesToUnsignedShort`. The config parsing probably refills a scratch `buff` before each `bytesToShortLittleEndian` call for the same reason. That is an allocation and a chance for an index slip on every field.

I want each reader to gain a second form that takes an offset and reads `bytes[offset]` and `bytes[offset + 1]`. The existing one-argument methods then delegate with offset 0. This keeps their results identical and keeps the byte-order logic in one place per endianness. I prefer this to a general method with an endianness flag because the file already separates the two orders by method name, and a flag would blur that naming. A copy-range helper would also work, but it still allocates and only moves the copying somewhere else.

For edge cases, the offset forms need `offset + 1` to be a valid index, just as the old forms needed at least two entries. A short array or a negative offset still throws `ArrayIndexOutOfBoundsException`, with no extra check added. Existing callers keep compiling and getting the same values, because the one-argument signatures stay. The comments move with the logic: each one-argument method keeps its description, and each offset form explains which bytes it reads.

Take the array {0x00, 0x12, 0x34}. Today `bytesToUnsignedShort` on it gives 0x0012 and cannot reach the later pair. With offset 1 it gives 0x1234, and the little-endian form with offset 1 gives 0x3412. Tests should cover these two values, check that offset 0 matches the old one-argument results for {0x12, 0x34} (0x1234 big-endian, 0x3412 little-endian), and check that an offset at the last index throws.

@@ -13,7 +13,12 @@
     public static int bytesToUnsignedShort(byte[] bytes) {
         // bytes[0] is the high byte, so {0x12, 0x34} gives 0x1234; the array needs at least two
         // entries.
-        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return bytesToUnsignedShort(bytes, 0);
+    }
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        // Reads the big-endian pair at bytes[offset] and bytes[offset + 1], so a value inside a
+        // larger buffer can be decoded without copying it out; offset + 1 must be a valid index.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
     public static String toHexStringLower(byte[] bytes) {
         // Null or empty input returns null, not an empty string.
@@ -56,7 +61,13 @@
 
     public static int bytesToShortLittleEndian(byte[] bytes) {
         // Little-endian counterpart: {0x34, 0x12} gives 0x1234.
-        return ((bytes[0] & 0xFF)) | ((bytes[1] & 0xFF) << 8);
+        return bytesToShortLittleEndian(bytes, 0);
+    }
+
+    public static int bytesToShortLittleEndian(byte[] bytes, int offset) {
+        // Reads the little-endian pair at bytes[offset] (low byte) and bytes[offset + 1] (high
+        // byte); offset + 1 must be a valid index.
+        return ((bytes[offset] & 0xFF)) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
 }
